The keep-brightness colour balance fails to keep brightness on strongly coloured, very dark or very bright pixels: wherever a channel leaves the displayable range, the result comes out lighter or darker than the source. Those pixels should hold their brightness and give up saturation instead, even if white then takes no tint. Pixels already in range should look as they do now.

The shader adds the shift, clamps, then adds one grey offset so that the weighted sum returns to the pixel's luminance. That offset is right, but the same statement clamps again, and this second clamp cuts each channel on its own. Cutting a negative channel up to 0 raises the luminance, and cutting one above 1 lowers it. The comment above the shader admits this exception, yet it defeats the purpose of the step for exactly the colours near the edges of the range.

Repeating the grey offset after the clamp would only chase the error, since each round can push another channel out. Instead I draw all three channels towards the grey of the same luminance by one common factor. As the weights add up to 1, that grey weighs the same as the colour, so any mix of the two keeps the luminance. The factor is the largest that brings both the lowest and the highest channel into range, and it stays 1 when nothing is outside.

Take luminance 0.2 with channels at -0.1 and 0.5 after the offset. Today -0.1 becomes 0, 0.5 stays, and the pixel ends brighter than 0.2. With the factor 0.2 / 0.3 they become 0 and 0.4, and the luminance stays at 0.2. At the other end, luminance 0.8 with a channel at 1.2 gives the factor 0.5, so that channel lands on 1.0 and one at 0.7 moves to 0.75.

At luminance 0 or 1 the factor can fall to 0, so a shifted white stays plain white, which is the only colour that bright. Rounding in mediump could leave a nearly zero divisor there, so I put a floor under it; a larger divisor only shrinks the factor, so the colour still fits. A final clamp stays for rounding. RRFilter uses modest settings such as 16, -4, -16, so probably only its saturated or extreme pixels change. A rendering test should pin down one pixel below the range, one above it, white, and one in range that stays as it is.

@@ -28,7 +28,10 @@
             int midRed, int midGreen, int midBlue, int highlightRed, int highlightGreen, int highlightBlue) {
         // The keep-brightness step adds the same grey offset to every channel. Since the weights
         // add up to 1, a pixel of luminance 0.4 whose shifted colour weighs 0.5 loses 0.1 per
-        // channel and comes back to exactly 0.4, unless the final clamp cuts a channel.
+        // channel and comes back to exactly 0.4. Where that leaves a channel below 0 or above 1,
+        // all three are drawn towards the grey of the same luminance by one factor, just far
+        // enough to fit, so the pixel gives up saturation and not brightness. The 0.001 keeps
+        // rounding near black and white from dividing by zero.
         super("precision mediump float;\n"
                 + "varying highp vec2 textureCoordinate;\n"
                 + "uniform sampler2D inputImageTexture;\n"
@@ -48,7 +51,19 @@
                 + "            + midtones * texture2D(inputImageTexture3, at).r\n"
                 + "            + highlights * texture2D(inputImageTexture4, at).r;\n"
                 + "    vec3 result = clamp(color.rgb + shift, 0.0, 1.0);\n"
-                + "    result = clamp(result + vec3(luminance - dot(result, luminanceWeighting)), 0.0, 1.0);\n"
+                + "    result += vec3(luminance - dot(result, luminanceWeighting));\n"
+                + "    float lowest = min(result.r, min(result.g, result.b));\n"
+                + "    float highest = max(result.r, max(result.g, result.b));\n"
+                + "    float scale = 1.0;\n"
+                + "    if (lowest < 0.0)\n"
+                + "    {\n"
+                + "        scale = luminance / max(luminance - lowest, 0.001);\n"
+                + "    }\n"
+                + "    if (highest > 1.0)\n"
+                + "    {\n"
+                + "        scale = min(scale, (1.0 - luminance) / max(highest - luminance, 0.001));\n"
+                + "    }\n"
+                + "    result = clamp(mix(vec3(luminance), result, scale), 0.0, 1.0);\n"
                 + "    gl_FragColor = vec4(result, color.a);\n"
                 + "}");
         // Dividing by 100 makes each setting a shift of -1..1 in colour units: shadowRed 50, where
